Every ServiceChannel obtained through ServiceProxy comes back with no watch on the process behind it. If that process dies, the client finds out only when a later call fails, unless every place that obtains a channel registers for the death itself. We want an optional death recipient that is given once, when the proxy is built, and is then notified for channels obtained through any of the four calls. If the process is already dead when the channel arrives, the call should fail with a RemoteException. Code that builds the proxy as today must see no difference, and the requests must stay the same.

All four calls end the same way. They send the parcel, read a strong binder from the reply, pass it straight to ServiceChannel.Stub.asInterface, recycle the reply and return the channel. The binder exists only as an argument inside that expression, and nothing asks it to report the death of its process. The constructor takes a binder and a string and hands both to the base class, so a client has nowhere to say that it cares about channel deaths.

The platform already has the right mechanism in linkToDeath on IBinder, and IBinder is in use here as the constructor's parameter type. What is missing is a place to supply the recipient and a point where each received binder gets linked. Clients can probably do this by hand through the channel's own binder, but then each place that obtains a channel has to remember it, and a forgotten one stays silent until a later call fails. This class handles every one of these replies, so the wiring belongs here.

I take the recipient in a second, three-argument constructor and keep it in a final field. The two-argument constructor stays and delegates with null, which means that nothing is linked. The alternative is an extra parameter on each of the four calls. That would double the public methods and bring back the problem of forgetting one, for a choice that is most likely the same for the whole life of a proxy.

I also considered a listener of our own that receives the dead ServiceChannel. It would need one recipient object per channel, each holding its channel. Linked recipients are held strongly, so every such channel could stay in memory until its process died. Passing the caller's own IBinder.DeathRecipient through avoids that. It also means the caller holds the very object needed for unlinkToDeath with flags 0 once it no longer cares about a channel. The price is that a plain binderDied() does not say which channel went away, which seems acceptable for a recipient that serves the whole proxy.

The four endings differ only in the transaction code, so I move the shared part into one private helper that takes the reply. Codes 2, 8, 7 and 4 stay at their call sites, next to the parcel writes they belong to. Those writes do not change, so the remote side receives the same arguments under the same codes as before, with or without a recipient.

The order inside the helper matters. linkToDeath throws a RemoteException when the target process is already dead, so the reply has to be recycled before linking, or that path would leave the parcel unrecycled. I therefore read the binder into a local, recycle, link, and only then wrap. Letting the exception through is deliberate: a caller who asked for death notices should not get a channel for which no notice can ever come. Sending a parcel to another process can presumably fail with RemoteException already, so the public calls should declare it, but I will check that the signatures do.

A reply may also carry a null binder. Today null goes into asInterface and the caller gets whatever that yields, probably null. The helper skips linking for a null binder and still passes it to asInterface, so that result does not change. If the service hands out the same binder twice, it is linked twice and the recipient is notified once per link. I state in the constructor comment that notification is per obtained channel, so this does not surprise anyone.

Take a reply to code 2 that holds a live remote binder B. Under the present lines the caller gets asInterface(B), and B's later death goes unreported. With a recipient R, the new lines call B.linkToDeath(R, 0) and return the same asInterface(B), and R.binderDied() runs when the process dies. With the two-argument constructor the field is null, no link is made and the result is asInterface(B) as now. If the reply to code 7 holds a binder whose process has just died, the present lines return a channel that is already useless, while the new lines with R throw the RemoteException.

A test should use a fake binder that records linkToDeath and run each of the four codes with a recipient, expecting exactly one link with flags 0 per call. It should also pin down that the two-argument constructor never links, that a null binder in the reply causes no NullPointerException in the helper, and that a RemoteException from linkToDeath reaches the caller after the reply has been recycled.

@@ -17,8 +17,36 @@
 import remote.ServiceChannel;
 
 public final class ServiceProxy extends BinderProxyBase {
+    /**
+     * Linked to the binder of every obtained channel, or null to link nothing.
+     */
+    private final IBinder.DeathRecipient channelDeathRecipient;
+
     public ServiceProxy(final IBinder proxy, final String str) {
+        this(proxy, str, null);
+    }
+
+    /**
+     * The recipient is notified once per obtained channel when the process behind it dies. A call
+     * whose channel is already dead on arrival throws RemoteException instead of returning it.
+     * To stop watching a channel, unlink the same recipient from its binder with flags 0.
+     */
+    public ServiceProxy(final IBinder proxy, final String str, final IBinder.DeathRecipient channelDeathRecipient) {
         super(proxy, str);
+        this.channelDeathRecipient = channelDeathRecipient;
+    }
+
+    /**
+     * Takes the channel binder out of a reply and links the death recipient to it, if there is
+     * one. The reply is recycled before linking, because linkToDeath throws on a dead binder.
+     */
+    private ServiceChannel readChannel(final Parcel reply) throws RemoteException {
+        final IBinder binder = reply.readStrongBinder();
+        reply.recycle();
+        if (this.channelDeathRecipient != null && binder != null) {
+            binder.linkToDeath(this.channelDeathRecipient, 0);
+        }
+        return ServiceChannel.Stub.asInterface(binder);
     }
 
     /**
@@ -29,10 +57,7 @@
         ParcelHelper.writeBinder(obtainParcel, callback);
         obtainParcel.writeString(str);
         obtainParcel.writeInt(i);
-        final Parcel transact = this.transact(obtainParcel, 2);
-        final ServiceChannel channel = ServiceChannel.Stub.asInterface(transact.readStrongBinder());
-        transact.recycle();
-        return channel;
+        return this.readChannel(this.transact(obtainParcel, 2));
     }
 
     /**
@@ -45,10 +70,7 @@
         obtainParcel.writeString(str);
         obtainParcel.writeInt(i);
         ParcelHelper.writeBinder(obtainParcel, extraCallback);
-        final Parcel transact = this.transact(obtainParcel, 8);
-        final ServiceChannel channel = ServiceChannel.Stub.asInterface(transact.readStrongBinder());
-        transact.recycle();
-        return channel;
+        return this.readChannel(this.transact(obtainParcel, 8));
     }
 
     /**
@@ -62,10 +84,7 @@
         // 1 and false becomes 0, and the remote side must read an int.
         obtainParcel.writeInt((int) (flag ? 1 : 0));
         obtainParcel.writeLong(value);
-        final Parcel transact = this.transact(obtainParcel, 7);
-        final ServiceChannel channel = ServiceChannel.Stub.asInterface(transact.readStrongBinder());
-        transact.recycle();
-        return channel;
+        return this.readChannel(this.transact(obtainParcel, 7));
     }
 
     /**
@@ -77,9 +96,6 @@
         ParcelHelper.writeBinder(obtainParcel, callback);
         obtainParcel.writeString(str);
         obtainParcel.writeInt(i);
-        final Parcel transact = this.transact(obtainParcel, 4);
-        final ServiceChannel channel = ServiceChannel.Stub.asInterface(transact.readStrongBinder());
-        transact.recycle();
-        return channel;
+        return this.readChannel(this.transact(obtainParcel, 4));
     }
 }
